When a new activity needs a software component, the dialog lists the component names in no useful order, says nothing about the vendor each one brings along, and always opens on whichever name happens to come first. In a long list it is easy to file an activity under the wrong component. List the names alphabetically, ignoring case, show each component's vendor beside its name, and open on the component of the last activity created this way while the program runs, if it is still available. What is sent when creating an activity must stay as it is.

The combo box is filled straight from scList.keySet().iterator(), and scList is a HashMap from component name to vendor. The order of the entries is therefore whatever the hash buckets give, as the comment there says. With a handful of components that is a nuisance; with a long list the user has to read every entry to find one, and nothing tells them where to look.

The second gap is the vendor. getScVendor turns the chosen name into its vendor, so picking a component also picks a vendor, yet the items are plain names and the pairing never appears on screen. Somebody who knows the vendor but is unsure of the component name has nothing to go by, although the map that holds the answer is already loaded.

The third gap is the starting selection. A JComboBox with the default model selects the first item added to it, so the dialog opens on the first key the iterator yields. A user who creates several activities for the same component has to find it again each time, and if they forget, the activity lands in a component they never meant to choose. Sorting alone does not cure that; it only makes the wrong starting point a predictable one.

All three concern one decision, choosing the right component, so I treat them as one change. It matters only where the dialog really offers the choice. ContentManagementAction opens it with the flag set to true and nulls for the path, component and vendor, so that caller gets the benefit. ShowOpenActivities passes false with its own component and vendor, and I want nothing to differ there.

For the order I copy the key set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. A TreeSet or TreeMap with that comparator looks shorter, but it treats two names that differ only in case as the same element and silently loses one. The HashMap regards them as separate components, so both have to stay selectable. A sorted list keeps both, next to each other. Natural string order would also keep both, but it places every upper-case name before every lower-case one, which is not what a reader expects from an alphabetical list.

For the vendor, the tempting route is to add strings such as the name plus the vendor as items. I reject it because the selected item doubles as the key for getScVendor, and the text would have to be taken apart again before anything could be created. A separate read-only vendor field is another option, but it needs a label, and so probably a new text resource outside this class. It would also show the vendor only after a selection, not while the user is comparing entries.

So I leave the items as plain names and change only how they are drawn. A small renderer based on DefaultListCellRenderer passes the superclass a longer text. The combo box uses the same renderer for the closed field and the open list, so the vendor shows in both. Jumping to an entry by typing works on the items themselves, so it still goes by the component name.

Take a map with SC_B mapped to vendor2, sc_a mapped to vendor1 and SC_C mapped to an empty string. Today the combo box shows the three bare names in hash order, and whichever comes out first is selected. With the new code the rows read sc_a (vendor1), SC_B (vendor2) and SC_C, in that order, and on first use sc_a is selected. SC_C stands alone because an empty pair of brackets would look like a fault, so a missing or empty vendor falls back to the bare name.

For the starting selection I keep the last component in a static field. An instance field is no use, since each opening constructs a new dialog. Writing it to a user preference would outlive the program, but it brings in storage and questions about stale values that this convenience does not justify. The constructor's scName argument could carry a suggestion too, but then each caller would have to remember the previous choice itself, and the one that offers the choice passes null.

The value is recorded right after the ActivityInfo is built. At that point the server call has returned and the empty-ID case has already thrown ACTIVITY_NOT_CREATED, so a failed attempt does not become the next suggestion. I record it only when the component came from the combo box, because without that flag the combo box is never created and reading its selection would fail. It happens before dispose, while the selection is plainly still the one the user confirmed.

Continuing the example, suppose the user picks SC_C and the activity is created. Today the next opening starts again on the first name in hash order. With the new code it starts on SC_C. If SC_C has meanwhile disappeared from the loaded map, the containsKey check fails and the dialog opens on sc_a, the first sorted name. I check explicitly because setSelectedItem on a non-editable combo box quietly ignores an unknown item, and the fallback should be evident to whoever reads the code.

Loading can fail: the catch block logs the exception and scList stays null. Sorting, renderer and preselection all sit inside the existing scList check, so in that case the box stays empty with its standard renderer. An empty but loaded map is different, because the renderer is then asked to draw a null value for the closed field. It passes null through to the superclass, which draws an empty text. A null key in the map would break the sort, where the plain iteration tolerates it; a component without a name is probably impossible, but that is worth confirming against whatever builds the map.

The layout needs a look, not a change. The combo box takes its preferred width from its drawn entries, so a long vendor name probably makes the dialog somewhat wider than before. I accept that, since cutting the vendor off would defeat the point of showing it. The comment at the top of the class also has to follow, because it describes the vendor lookup as happening only for the selected key.

A test should feed in a map with mixed-case names, including two that differ only in case, and check that every key is present and in case-insensitive order. It should check the drawn text with and without a vendor, and that the selected item is still the bare name, since that is what goes into creation. For the remembered component it should cover a success, an empty ID that leaves the earlier value alone, and a remembered name missing from the next map. As the value is static, such a test has to reset it between cases.

@@ -5,8 +5,9 @@
  * be chosen, fills the combo box with the keys of the map from getScList; after that,
  * layoutDialogObjects arranges the rows and buttons. On success, actionPerformed stores an
  * ActivityInfo and disposes the dialog, and the caller then reads wasOKPressed and getActivity.
- * The component map is shared state: the combo box items are its keys, and getScVendor looks up
- * the vendor by the selected key.
+ * The component map is shared state: the combo box items are its keys in alphabetical order, and
+ * getScVendor looks up the vendor by key, both to draw an item and when OK is pressed. The last
+ * component chosen for a created activity is kept in a static field and selected again next time.
  */
 package com.sap.xmii.Illuminator.gui.workbench.contentmanagement.gui;
 
@@ -27,18 +28,23 @@
 import com.sap.xmii.xacute.common.HostConnection;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -83,6 +89,13 @@
      * loading fails.
      */
     private HashMap<String, String> scList = null;
+
+    /**
+     * Component of the last activity created through the combo box, kept for as long as the
+     * program runs and selected when the dialog opens again. It is null until the first such
+     * activity has been created.
+     */
+    private static String lastScName = null;
 
     /**
      * Constructor for a Create Activity Dialog
@@ -125,10 +138,21 @@
                 ConsoleLogger.error(cmEx);
             }
             if(scList != null){
-                // Items follow the HashMap's key iteration order, which is not sorted.
-                Iterator<String> itr = scList.keySet().iterator();
-                while(itr.hasNext()){
-                    scNameField.addItem(itr.next());
+                scNameField.setRenderer(new ScNameRenderer());
+
+                // Items are sorted without regard to case. A list is sorted instead of using a
+                // TreeSet with the same comparator, because the set would drop one of two names
+                // that differ only in case.
+                List<String> names = new ArrayList<String>(scList.keySet());
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                for(String name : names){
+                    scNameField.addItem(name);
+                }
+
+                // The first name stays selected when no component was used yet, or when the last
+                // one is no longer in the list.
+                if(lastScName != null && scList.containsKey(lastScName)){
+                    scNameField.setSelectedItem(lastScName);
                 }
             }
         }
@@ -169,6 +193,11 @@
                             throw new LHException("ACTIVITY_NOT_CREATED");                            
                         }          
                         info = new ActivityInfo(activityID, getActivityName());
+                        if(scNameFieldRequired){
+                            // Remembered only after a success, so that a failed attempt does not
+                            // become the next suggestion.
+                            lastScName = getScName();
+                        }
                         this.dispose();                                                                          
                     } catch (ContentManagementException cmEx) {
                         // On either kind of failure the dialog stays open with focus on the name
@@ -344,6 +373,37 @@
         // Looks up the vendor for the given component name in the map loaded by initData.
         return scList.get(key);
     }
+
+    /**
+     * Gets the text drawn for a component in the combo box: the name followed by the vendor in
+     * parentheses, or the name alone when the map holds no vendor for it.
+     */
+    private String getScDisplayText(String key){
+        String vendor = getScVendor(key);
+        if (StringUtil.isNullOrEmpty(vendor)) {
+            return key;
+        }
+        return key + " (" + vendor + ")";
+    }
+
+    /**
+     * Draws a component together with its vendor. Only the drawn text differs: the combo box items
+     * stay the plain names, because the selected item is also the key for the vendor.
+     */
+    private class ScNameRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            // The value is null when the combo box has no items and so no selection.
+            if (value != null) {
+                text = getScDisplayText((String)value);
+            }
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
     
     /**
      * Gets the created ActivityInfo
